The float encoder rejects two common integer PCM layouts. Unsigned 8-bit PCM and big-endian 16-bit PCM both make configuration fail with an unhandled-format error, even though 24-bit and 32-bit input is accepted in either byte order. Any stream in these formats cannot enter the effects chain.

The encoder should accept both formats and turn them into float samples in [-1, 1], the same way it handles the other integer encodings. Silence must stay at 0.0 and full scale must map to about ±1.0. Every encoding that works today must behave exactly as before.

Today the encoder accepts 16-bit little-endian, 24-bit and 32-bit integer PCM in both byte orders, plus double and float. The gaps are plain to see. 24-bit and 32-bit each have a big-endian constant and a matching case, but 16-bit has only the little-endian one. 8-bit PCM, the smallest integer width, has no constant at all. For either of these inputs, onConfigure reaches its default branch and throws UnhandledAudioFormatException. The processor sits in the effects chain ahead of the speed, pitch and volume stage, so such a stream cannot be set up at all.

Every integer path already follows one pattern: put the sample in the top bits of an int and pass it to writeSample. writeSample scales by INT_TO_FLOAT, turns NaN bit patterns into 0, and writes four bytes. So the new work is mostly about reading bytes correctly and then shifting them into place. The scaling and the NaN guard come along unchanged.

For 16-bit big-endian I mirror the existing little-endian case with the byte order swapped. The first byte becomes the high byte and the second the low one, and the value is shifted left by 16 before the call to writeSample. The output size is size * 2, as for little-endian, because each 2-byte sample grows into a 4-byte float. The pair of bytes 0x40,0x00 gives 0x4000, then 0x40000000, then 0.5. Under the current code that same input never gets this far, because configuration throws first.

8-bit needs more care because it is unsigned by convention. Silence is 0x80, not 0x00. If I treated the byte as signed and shifted it, silence would come out as -1.0 and the waveform would be flipped around its midpoint. Instead I mask the byte to 0..255 and subtract 128, which gives -128..127 with silence at 0. A left shift by 24 then moves the sign into bit 31. With this, 0x80 gives 0 and 0.0. 0xC0 gives 64, then 0x40000000, then 0.5. 0x00 gives -128, which becomes Integer.MIN_VALUE and -1.0, matching the comment on writeSample. 0xFF gives 127, then 0x7F000000, then about 0.9921875. The range is a little lopsided, as it is for every two's-complement width here. The output size is size * 4 and the loop steps by one byte.

I also looked at taking the signed 8-bit value directly from inputBuffer.get(i) and skipping the subtraction. That is what a naive copy of the other cases would do. It is wrong for standard unsigned 8-bit PCM, and it would silently produce badly distorted audio rather than failing. Centring the value explicitly is the only correct choice here.

The new encodings need codes to compare against inputAudioFormat.encoding. The file's constants already use the platform values: 2 for 16-bit and 4 for float, plus the high-bit codes such as 0x50000000 for the big-endian and double formats. So I add ENCODING_PCM_8BIT as 3 and ENCODING_PCM_16BIT_BIG_ENDIAN as 0x10000000, which follow the same scheme. The rest of the program probably builds AudioFormat from the same set of codes, but I still have to check that the upstream stages emit exactly these values for 8-bit and big-endian 16-bit streams. If they emit something else, the new cases are harmless but unused.

The constants are private, so no other class depends on them. The public surface stays as it is: the no-argument constructor used when the chain is built, writeSample and NAN_BITS are all untouched. In onConfigure I add the two codes to the group of accepted cases. The return expression already produces float output with the input's sample rate and channel count for any non-float encoding, so it needs no change. The only difference a caller will notice is that these two formats now configure successfully and no longer throw.

In queueInput I place the 8-bit case before the 16-bit one and the big-endian 16-bit case directly after its little-endian twin, even though the file lists its other big-endian cases after the 32-bit one. The default branch still throws IllegalStateException for anything not listed, and its comment stays true. The input-position update and output flip after the switch apply to the new cases without change. Every existing case keeps its exact lines, so streams in the current formats convert byte for byte as before.

On edge cases, 8-bit input has no alignment problem, since every byte is one sample. For 16-bit big-endian, the method comment already requires size to be a multiple of the sample width. An odd size would read one byte past the limit at i + 1, exactly as it does on the little-endian path, so I keep that contract rather than adding a check only for the new case.

Documentation needs a few corrections to stay true. The file header says onConfigure accepts seven encodings; it becomes nine. The header also says each integer sample is aligned to the top of an int, and that now needs a mention of re-centring for unsigned 8-bit. The class Javadoc lists 16, 24 or 32 bits with both byte orders. It should now mention unsigned 8-bit input and make clear that both byte orders apply to 16-bit as well. The comments inside the new cases follow the style of the existing ones, with a concrete byte-to-float example.

A test should pin down several things. For 8-bit, 0x80 should give 0.0f, 0xC0 should give 0.5f, 0x00 should give -1.0f and 0xFF should give 0.9921875f. The output byte count should be four times the input. For 16-bit big-endian, 0x40,0x00 should give 0.5f and 0x80,0x00 should give -1.0f, and the same samples written little-endian should produce identical floats on the existing path. onConfigure should return a float format with the same rate and channel count for both new codes, should still return NOT_SET for float, and should still throw for an unknown encoding. After queueInput, the input position should equal its limit.

Taken together, the change fills the two missing rows in the encoder's table of formats, using the same conversion path and the same scaling as the rows already there. The only format-specific logic is the byte order and the offset for unsigned input.

@@ -1,8 +1,9 @@
 /*
  * Audio processor that rewrites each queued input buffer as 32-bit float samples. onConfigure
- * accepts seven encodings and reports float output, or NOT_SET when the input is already float.
- * queueInput aligns each integer sample to the top of a 32-bit int and scales it through
- * writeSample, and casts double samples straight to float. Both methods read inputAudioFormat, so
+ * accepts nine encodings and reports float output, or NOT_SET when the input is already float.
+ * queueInput aligns each integer sample to the top of a 32-bit int (re-centring unsigned 8-bit
+ * samples on zero first) and scales it through writeSample, and casts double samples straight to
+ * float. Both methods read inputAudioFormat, so
  * queueInput depends on the format that was configured.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts integer PCM input of 16, 24 or 32 bits (little- or big-endian) and double PCM input
- * to float output.
+ * Converts unsigned 8-bit PCM input, integer PCM input of 16, 24 or 32 bits (little- or
+ * big-endian) and double PCM input to float output.
  */
 public final class PcmFloatEncoder extends AudioProcessorBase {
 
@@ -20,9 +21,11 @@
    * Encoding codes compared against inputAudioFormat.encoding.
    */
   private static final int ENCODING_PCM_16BIT = 2;
+  private static final int ENCODING_PCM_8BIT = 3;
   private static final int ENCODING_PCM_FLOAT = 4;
   private static final int ENCODING_PCM_24BIT = 21;
   private static final int ENCODING_PCM_32BIT = 22;
+  private static final int ENCODING_PCM_16BIT_BIG_ENDIAN = 0x10000000;
   private static final int ENCODING_PCM_24BIT_BIG_ENDIAN = 0x50000000;
   private static final int ENCODING_PCM_32BIT_BIG_ENDIAN = 0x60000000;
   private static final int ENCODING_PCM_DOUBLE = 0x70000000;
@@ -60,6 +63,20 @@
 
     final ByteBuffer outputBuffer;
     switch (inputAudioFormat.encoding) {
+      case ENCODING_PCM_8BIT:
+        // Each 1-byte sample becomes a 4-byte float: 100 input bytes hold 100 samples and need 400
+        // output bytes.
+        outputBuffer = replaceOutputBuffer(size * 4);
+        for (int i = position; i < limit; i++) {
+          // 8-bit PCM is unsigned with silence at 0x80. Subtracting 128 centres it on zero and
+          // shifting by 24 moves the sign bit to bit 31. For example, 0xC0 gives 64, which becomes
+          // 0x40000000 and then 0.5, and 0x00 gives -128, which becomes Integer.MIN_VALUE and then
+          // -1.0.
+          int pcm8BitInt = (inputBuffer.get(i) & 0xFF) - 128;
+          writeSample(pcm8BitInt << 24, outputBuffer);
+        }
+        break;
+
       case ENCODING_PCM_16BIT:
         // Each 2-byte sample becomes a 4-byte float: 100 input bytes hold 50 samples and need 200
         // output bytes.
@@ -70,6 +87,18 @@
           // 0.5.
           int pcm16BitInt = inputBuffer.get(i) & 0xFF | ((inputBuffer.get(i + 1) & 0xFF) << 8);
           writeSample(pcm16BitInt << 16, outputBuffer);
+        }
+        break;
+
+      case ENCODING_PCM_16BIT_BIG_ENDIAN:
+        // Same sizes as little-endian 16-bit: each 2-byte sample becomes a 4-byte float.
+        outputBuffer = replaceOutputBuffer(size * 2);
+        for (int i = position; i < limit; i += 2) {
+          // Big-endian: the first byte is the high one. For example, bytes 0x40,0x00 give 0x4000,
+          // which becomes 0x40000000 and then 0.5.
+          int pcm16BitIntBigEndian =
+              ((inputBuffer.get(i) & 0xFF) << 8) | (inputBuffer.get(i + 1) & 0xFF);
+          writeSample(pcm16BitIntBigEndian << 16, outputBuffer);
         }
         break;
 
@@ -156,7 +185,9 @@
   public AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
     switch (inputAudioFormat.encoding) {
+      case ENCODING_PCM_8BIT:
       case ENCODING_PCM_16BIT:
+      case ENCODING_PCM_16BIT_BIG_ENDIAN:
       case ENCODING_PCM_24BIT:
       case ENCODING_PCM_24BIT_BIG_ENDIAN:
       case ENCODING_PCM_32BIT:
